The address picker can only start blank. Someone who has already saved an address has to find their province and city again, because a caller can point the list at a province by index but has no means of choosing the city, and saved addresses hold names, not positions. Callers need to preselect an address by province name and city name. It must also work when the names are known before the province list has arrived. Existing callers must see no difference, and a tap by the user must always win over a preselection still waiting for data.

The adapter keeps its selection as two private indices. selectedCity starts at -1, and its comment says it is cleared whenever a different province is tapped. As the class comment describes it, a tap stores the chosen index and redraws the rows, and callers move to the city list by calling setLevel with the province index. So a province can be chosen from code, but a city can only come from a finger on a row.

That leaves a gap for anyone editing a stored address. Take a list with Anhui (Hefei, Wuhu) at index 0 and Jiangsu (Nanjing, Suzhou) at index 1, and a saved address of Jiangsu and Suzhou. Today a caller can search the list itself and pass 1 to setLevel, which highlights Jiangsu, but selectedCity stays at -1 and Suzhou is never marked.

The smallest answer would be a setter taking two indices. I decide against it, because an index only means something relative to one particular list. If Beijing is later placed in front, index 1 becomes Anhui, and a stored pair would quietly select the wrong place. Names are what an address contains, and the adapter already reads getName from provinces and cities for display, so matching on names needs nothing new from the data. I therefore add setSelection, which takes a province name and a city name.

Timing is the second half of the problem. The list can be replaced through setData, and the picker view does hand over a list that way, so the names may well be known first. If setSelection only searched the current list, every caller would have to wait for the data and then call in the right order. Instead the adapter remembers the names in pendingProvince and pendingCity, tries them at once, and tries again each time setData brings a new list.

With the two-province example, calling setSelection with Jiangsu and Suzhou on a loaded list gives selectedProvince 1 and selectedCity 1. Calling it while the list is null changes neither index; the later setData finds Jiangsu and produces the same 1 and 1 before its redraw. If the list that arrives has Beijing first, the province index becomes 2 and the city index is still 1, which is the right address in both cases.

Partial matches need a definite rule. If the province is found but the city is not, or the city name is null, or the province has no city list, I select the province and set the city to -1. Keeping an older city index there would be worse than none, since it would point into another province's list. If the province itself is not found, the present selection stays as it is and the names go on waiting, because the current list may only be an empty one shown until the real one loads.

Once a province has matched, pendingProvince goes back to null, and that alone ends the wait, since applyPendingSelection returns straight away when it is null. A selection is therefore applied once. Without this, a later refresh through setData would search again and drag the user back to the saved address after they had picked something else. It also gives a null province name a sensible meaning: it cancels a selection that is still waiting and leaves the current one alone.

A tap has to cancel the wait for the same reason. Suppose the list on screen lacks the saved province and the user picks another row; when a fuller list arrives, the old address must not take over. I clear pendingProvince at the top of onClick, ahead of the level check, so it holds for provinces and cities alike, including a tap on the province that is already chosen.

I considered letting setLevel cancel the wait as well, since it also states a province. The picker view calls setLevel with PROVINCE and -1, probably to reset itself, and it may do so shortly before passing in new data. Cancelling there could discard a saved address at exactly the moment it is about to be used. Leaving setLevel out of it is safer, and the comment on setSelection says so, because a reader might expect otherwise.

setSelection does not touch the level. Whether the picker opens on provinces or on cities is the caller's decision, and setLevel already covers it. The result fits the existing tap rule well: when Jiangsu has been restored and the user taps it in province level, it counts as the province already chosen, so the city choice is kept, and once the caller moves on to the city list Suzhou is still the chosen row. That is what someone correcting a saved address would expect.

For callers that never use the new method, pendingProvince is always null. setData then makes one extra call that returns false, the indices are kept as before, and the same notifyDataSetChanged follows. The comment on setData promises that both indices are kept, which is no longer always true, so it has to name the exception. The comment on selectedCity needs the same care, and the class comment should mention the new way in. A null entry in the list is skipped during the search, so a waiting name does not make setData fail on it.

Tests should pin down the outcome through bound rows, since the indices are private: the right row highlighted in both levels when the names are given after the list, and again when they are given before it. Further cases worth holding are an unknown city leaving only the province chosen, an unknown province leaving the earlier choice intact, a tap that beats a waiting address when the next list arrives, and a second setData that does not reapply names already used. One more should confirm that setData without any setSelection keeps the indices.

@@ -3,7 +3,8 @@
  * each row is a province; in CITY level each row is a city of the province at selectedProvince. A
  * tap stores the chosen index, redraws every row so only the chosen one is highlighted, then
  * passes the tap to the listener. Callers move to the city list by calling setLevel with the
- * province index, typically from that listener.
+ * province index, typically from that listener. A saved address can be preselected by name with
+ * setSelection, before or after the list itself is available.
  */
 package com.nio.fd.uikit.adapter;
 
@@ -40,9 +41,17 @@
 	private int selectedProvince = -1;
 	/**
 	 * Index into the selected province's cities, or -1 for none. It is cleared whenever a
-	 * different province is tapped.
+	 * different province is tapped, and replaced when a selection made by name is applied.
 	 */
 	private int selectedCity = -1;
+	/**
+	 * Province name that setSelection is still waiting to find, or null when nothing is waiting.
+	 */
+	private String pendingProvince;
+	/**
+	 * City name that goes with pendingProvince. It has no meaning while pendingProvince is null.
+	 */
+	private String pendingCity;
 	private IOnItemClickListener itemClickListener;
 	private Drawable selectedIcon;
 
@@ -63,6 +72,40 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, position == selected ? selectedIcon : null, null);
 		}
+	}
+
+	/**
+	 * Turns the waiting names into indices if the province is in the current list, and then stops
+	 * waiting. Returns false, with both indices untouched, when there is nothing to apply yet.
+	 */
+	private boolean applyPendingSelection() {
+		if (pendingProvince == null || data == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) != null && pendingProvince.equals(data.get(i).getName())) {
+				selectedProvince = i;
+				selectedCity = findCity(data.get(i), pendingCity);
+				pendingProvince = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the named city within the province, or -1 if it is not there.
+	 */
+	private int findCity(ProvinceInfo provinceInfo, String cityName) {
+		if (cityName == null || provinceInfo.getCities() == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinceInfo.getCities().size(); i++) {
+			if (cityName.equals(provinceInfo.getCities().get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public PATTERN getLevel() {
@@ -84,6 +127,8 @@
 		ViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user's own choice wins over a saved address that is still waiting for data.
+				pendingProvince = null;
 				if(level == PATTERN.PROVINCE){
 					// Tapping the province that is already chosen keeps the city choice and skips
 					// the redraw, but the listener is still called.
@@ -120,6 +165,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects an address by name and leaves the level unchanged. If the province is not in the
+	 * current list, the present selection stays and the names are tried again on each setData
+	 * until they match or a row is tapped; setLevel does not cancel them. If only the city is
+	 * unknown, or cityName is null, the province is selected without a city. A null provinceName
+	 * cancels a selection that is still waiting.
+	 */
+	public void setSelection(String provinceName, String cityName) {
+		pendingProvince = provinceName;
+		pendingCity = cityName;
+		if (applyPendingSelection()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		if(data == null){
@@ -135,10 +195,13 @@
 	}
 
 	/**
-	 * Replaces the list but keeps the level and both selected indices.
+	 * Replaces the list but keeps the level and both selected indices. The one exception is a
+	 * selection still waiting from setSelection: if its province is in the new list, it is
+	 * applied here.
 	 */
 	public void setData(List<ProvinceInfo> data){
 		this.data = data;
+		applyPendingSelection();
 		notifyDataSetChanged();
 	}
 
